The MainActivity tests cover each feature only along one path, and several checks stop short. The first start confirms only the first and last guide notes. The undo button is checked against a single row. Only the second row is confirmed to open the editor with the right _id. Paths that should change nothing have no test at all: a click in manage mode, a swipe the wrong way, a swipe dialog that is dismissed, and a single tap on the bottom frame. Select-all followed by delete, and opening a note from search results, are untested too. The suite should pin these down.

The test class drives MainActivity through Robolectric and reads the list through the adapter. Its assertions rest on five guide notes, Tip1 at the top and Tip5 last. Each test covers one feature along its main path. Several of those paths are checked only at their ends. firstStartListsGuideNotesOnceNewestFirst compares positions 0 and 4. The swipe test compares two positions after each step. The batch delete compares the first and last of the three rows left. A change that swaps Tip2 and Tip3 would pass the first-start check, and one that loses Tip3 while keeping the count would pass every one of them.

So the first thing I want is a single way to compare a whole list. It should check the count and every content in order. I will put the five guide texts in one array, TIPS, in list order. I will add a helper, assertContents, that takes the expected texts as varargs and compares each position through the existing content helper. Varargs lets a test pass TIPS itself for an untouched list, or pick entries such as TIPS[3], TIPS[0], TIPS[1], TIPS[2], TIPS[4] after Tip4 has moved to the top. That reads better than rebuilding the strings by hand in every test.

I keep the existing literal assertions where they stand and add the full comparison next to them. Nothing is dropped or loosened. A failure in one of the old lines still gives the same message as today, and the new line catches what they miss.

The order of ids follows from rowShowsNoteAndOpensEditor. Position 1 holds the second highest _id, which is 4, so the rows run from _id 5 at position 0 down to _id 1 at position 4. Today that test clicks only row 1. I add a test that clicks every row in turn. Each click should start EditActivity with _id 5 minus the position, the row's content as note_content, and the name 使用指南 as note_date. For example, position 0 should give _id 5 with Tip1's text, and position 4 should give _id 1 with Tip5's text. getNextStartedActivity takes intents off a queue, so reading it after each click keeps the rows apart. The existing test reads that queue right after setup and finds the editor intent, so setup probably starts nothing that would get in the way.

Manage mode has gaps of its own. After cexiaobutton the test checks only that row 4 is unchecked. Undo that clears only the last box would pass. A loop over all five rows, like the one already written for quanxuan, closes that gap.

The same test clicks rows 0, 2, 2 and 3 in manage mode. It asserts row 0 checked and row 2 unchecked, but says nothing of row 3, which was clicked, or of row 1, which was not. I add both checks. More important, nothing today shows that a click in manage mode leaves the editor unopened. If the click both toggled the box and started EditActivity, the test would still pass. An assertNull on getNextStartedActivity right after those clicks pins that down, and it needs assertNull imported.

The end of that test presses back in manage mode. It confirms that the bottom bar and the check boxes are hidden and that the activity is not finishing. It does not confirm that the list works normally again. A row click there should open the editor once more. After the earlier delete, Tip2 heads the list, and Tip2 carries _id 4, so the intent should carry 4. Since the manage-mode clicks were just shown to start nothing, this intent is the next one in the queue.

Select-all followed by delete is a path the present test never takes. The only deletes it runs are the empty one and the one for rows 0 and 3. A separate short test enters manage mode, presses quanxuan, then presses delete. It expects an empty list and the bottom bar gone again, matching what the existing delete checks show about the bar. I keep it apart from the long manage test so that an empty list there does not break the assertions that follow it.

Search is covered for one match and for no match. Two things are open. The first is whether a broad query keeps the usual order. Every guide note starts with Tip, so searching "Tip" should list all five exactly as TIPS. The second is whether a search result still opens the editor with the note's own _id rather than its position in the results. Searching "管理" leaves only Tip3. Tip3 sits at position 2 of the full list, so its _id is 3. Under the present tests a search list whose click handler used a position index into the full list would go unnoticed. Clicking row 0 of the results would then open Tip1 with _id 5, where the new test expects Tip3 with _id 3.

For swipes, the helper swipeLeft hardcodes a down event at x 300 and an up event at x 20. To test the opposite direction without copying the event code, I move the body into a swipe helper that takes fromX and toX. swipeLeft stays with the same name and signature and calls swipe with 300 and 20, so its behaviour is unchanged. The comments move with the code they describe.

Two cases then follow. A swipe from x 20 to x 300 runs the wrong way. The guide text itself says a left swipe pins or deletes. So after the rightward swipe, ShadowAlertDialog.getLatestAlertDialog should be null and the list should equal TIPS. I deliberately do not assert whether that gesture counts as a row click, because nothing here says it should or should not. The second case opens the dialog with a left swipe on row 2 and dismisses it without choosing an item. The list must stay exactly TIPS. Robolectric resets its shadows between tests, so the latest dialog in each test comes only from that test's own swipes.

The existing swipe test also gains full comparisons. After moving Tip4 to the top, the list should read Tip4, Tip1, Tip2, Tip3, Tip5. After deleting Tip1, it should read Tip4, Tip2, Tip3, Tip5. That covers Tip3, which the present asserts never reach.

Night mode is tested only through doubleTap, which clicks the frame twice. A single click should leave the day background, note_background2. A new start afterwards should also show the day background, so one stray tap neither switches the mode nor stores it. If the activity switched on every click, doubleTapSwitchesNightModeAndStartRestoresIt would fail, because two switches cancel out and leave the day background where it expects night3. The single-tap test would fail, because it expects the day background after one click and night3 would show instead.

Last, the header comment describes the helpers and the five guide notes. I extend it so that it names the guide text array and the whole-list comparison, and says that position p carries _id 5 − p. That is what most of the new expectations rest on. No production code and no helper that EditActivityTest may use changes signature. start, idle, list, row, text, content, checked, click and swipeLeft all keep their names and behaviour.

@@ -3,12 +3,14 @@
  * also uses. The helpers idle the main looper before reading views. row builds a fresh view from
  * the adapter, so assertions read the adapter's data and checked_ids rather than what is laid out
  * on screen. The expectations rest on five guide notes that a first start lists, Tip1 at the top
- * and Tip5 last.
+ * and Tip5 last. TIPS holds their texts in that order, position p carries _id 5 - p, and
+ * assertContents compares a whole list against such texts.
  */
 package com.fenrilio.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
 		idle();
 	}
 
+	/**
+	 * The guide notes in the order a first start lists them.
+	 */
+	static final String[] TIPS = {
+			"Tip1:左拉可置顶或删除便签",
+			"Tip2:底部蓝色加号创建便签",
+			"Tip3:顶部管理按钮批量删除",
+			"Tip4:点击搜索框搜索相关便签",
+			"Tip5:双击底部进入夜间模式",
+	};
+
+	/**
+	 * Checks the row count and the content of every row, in order.
+	 */
+	static void assertContents(ListView listview, String... expected) {
+		assertEquals(expected.length, listview.getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals(expected[position], content(listview, position));
+		}
+	}
+
 	@Test
 	public void firstStartListsGuideNotesOnceNewestFirst() {
 		// Starting twice and still finding 5 rows shows that the guide notes are inserted only
@@ -86,6 +109,8 @@
 		assertEquals(5, listview.getCount());
 		assertEquals("Tip1:左拉可置顶或删除便签", content(listview, 0));
 		assertEquals("Tip5:双击底部进入夜间模式", content(listview, 4));
+		// The rows in between keep the order as well.
+		assertContents(listview, TIPS);
 	}
 
 	@Test
@@ -108,6 +133,21 @@
 	}
 
 	@Test
+	public void everyRowOpensEditorWithItsIdAndContent() {
+		MainActivity activity = start();
+		ListView listview = list(activity);
+		// Rows run from the highest _id down, so position p carries _id 5 - p.
+		for (int position = 0; position < 5; position++) {
+			listview.performItemClick(row(listview, position), position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(5 - position, intent.getIntExtra("_id", -1));
+			assertEquals("使用指南", intent.getStringExtra("note_date"));
+			assertEquals(TIPS[position], intent.getStringExtra("note_content"));
+		}
+	}
+
+	@Test
 	public void manageSelectAllUndoAndBatchDelete() {
 		MainActivity activity = start();
 		View bottom = activity.findViewById(R.id.maiac_bottom_yincang);
@@ -127,7 +167,9 @@
 		}
 		click(activity, R.id.mainac_bottom_cexiaobutton);
 		listview = list(activity);
-		assertFalse(checked(listview, 4));
+		for (int position = 0; position < 5; position++) {
+			assertFalse(checked(listview, position));
+		}
 
 		// 未勾选任何便签时删除，不改变数据
 		click(activity, R.id.mainac_bottom_deletebutton);
@@ -143,13 +185,19 @@
 		listview.performItemClick(row(listview, 2), 2, 2);
 		listview.performItemClick(row(listview, 3), 3, 3);
 		assertTrue(checked(listview, 0));
+		assertFalse(checked(listview, 1));
 		assertFalse(checked(listview, 2));
+		assertTrue(checked(listview, 3));
+		// In manage mode a click only toggles the box and opens no editor.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, R.id.mainac_bottom_deletebutton);
 		listview = list(activity);
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals(3, listview.getCount());
 		assertEquals("Tip2:底部蓝色加号创建便签", content(listview, 0));
 		assertEquals("Tip5:双击底部进入夜间模式", content(listview, 2));
+		// Tip3 stays between them.
+		assertContents(listview, TIPS[1], TIPS[2], TIPS[4]);
 
 		// 管理模式下返回：隐藏底栏，回到普通列表，不退出
 		click(activity, R.id.mainac_actionbar_button);
@@ -158,6 +206,22 @@
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals(View.GONE, row(listview, 0).findViewById(R.id.shownote_item_checkbox).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Back in the plain list a row click opens the editor again, here for Tip2 with _id 4.
+		listview.performItemClick(row(listview, 0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("_id", -1));
+	}
+
+	@Test
+	public void selectAllAndDeleteEmptiesList() {
+		MainActivity activity = start();
+		// quanxuan followed by delete removes every note and leaves manage mode.
+		click(activity, R.id.mainac_actionbar_button);
+		click(activity, R.id.mainac_bottom_quanxuan);
+		click(activity, R.id.mainac_bottom_deletebutton);
+		assertEquals(View.GONE, activity.findViewById(R.id.maiac_bottom_yincang).getVisibility());
+		assertEquals(0, list(activity).getCount());
 	}
 
 	@Test
@@ -180,16 +244,38 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	static void swipeLeft(ListView listview, int position) {
+	@Test
+	public void searchResultsKeepOrderAndOpenEditor() {
+		MainActivity activity = start();
+		SearchView searchview = (SearchView) activity.findViewById(R.id.mainac_searchview);
+		// Every guide note holds "Tip", so the results list all five in the usual order.
+		searchview.setQuery("Tip", true);
+		assertContents(list(activity), TIPS);
+
+		// Only Tip3 holds "管理"; its row still opens the editor with its own _id 3.
+		searchview.setQuery("管理", true);
+		ListView listview = list(activity);
+		listview.performItemClick(row(listview, 0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("_id", -1));
+		assertEquals(TIPS[2], intent.getStringExtra("note_content"));
+	}
+
+	static void swipe(ListView listview, int position, float fromX, float toX) {
 		// getChildAt counts visible children, which match adapter positions only while the list is
 		// scrolled to the top.
 		View row = listview.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// Down at x 300 and up at x 20 on the same y gives dx 280 with no vertical drift, enough
-		// to open the dialog.
-		listview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-		listview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
+		// Down and up on the same y, so there is no vertical drift.
+		listview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		listview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	static void swipeLeft(ListView listview, int position) {
+		// Down at x 300 and up at x 20 gives dx 280, enough to open the dialog.
+		swipe(listview, position, 300, 20);
 	}
 
 	@Test
@@ -202,6 +288,7 @@
 		assertEquals(5, listview.getCount());
 		assertEquals("Tip4:点击搜索框搜索相关便签", content(listview, 0));
 		assertEquals("Tip1:左拉可置顶或删除便签", content(listview, 1));
+		assertContents(listview, TIPS[3], TIPS[0], TIPS[1], TIPS[2], TIPS[4]);
 
 		swipeLeft(listview, 1);
 		// Item 1 deletes Tip1, leaving Tip4, Tip2, Tip3 and Tip5.
@@ -210,6 +297,25 @@
 		assertEquals(4, listview.getCount());
 		assertEquals("Tip2:底部蓝色加号创建便签", content(listview, 1));
 		assertEquals("Tip5:双击底部进入夜间模式", content(listview, 3));
+		assertContents(listview, TIPS[3], TIPS[1], TIPS[2], TIPS[4]);
+	}
+
+	@Test
+	public void swipeRightOpensNoDialog() {
+		MainActivity activity = start();
+		// From x 20 to x 300 runs the wrong way, so no dialog opens and the list stays as it was.
+		swipe(list(activity), 3, 20, 300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertContents(list(activity), TIPS);
+	}
+
+	@Test
+	public void dismissedSwipeDialogChangesNothing() {
+		MainActivity activity = start();
+		swipeLeft(list(activity), 2);
+		// Dismissing the dialog without choosing an item neither moves nor deletes Tip3.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertContents(list(activity), TIPS);
 	}
 
 	static int background(MainActivity activity) {
@@ -244,6 +350,16 @@
 	}
 
 	@Test
+	public void singleTapKeepsDayMode() {
+		MainActivity activity = start();
+		// One click on the frame is no double tap: the day background stays, also after a new
+		// start.
+		click(activity, R.id.mainac_framelayout1);
+		assertEquals(R.drawable.note_background2, background(activity));
+		assertEquals(R.drawable.note_background2, background(start()));
+	}
+
+	@Test
 	public void optionsMenuHasSettings() {
 		MainActivity activity = start();
 		Menu menu = new RoboMenu(activity);
